When the scheduler backups panel cannot register a backup task, the user is not told. On Windows a refused task is only logged, and so is a cron table file that cannot be opened for writing on Linux or the Mac. The schedule is stored as enabled anyway, so a second OK finds nothing changed and never tries again. The backup then never runs. A failed registration should show the error, count as not applied, and leave the stored schedule as it was. Pressing OK again should make a fresh attempt, even if the fields are back at their stored values.

The root of the trouble is the order of work in applySchedule. Once the fields pass their checks, it takes the project's preference node and writes the enable flag, the options of the chosen frequency, the choice, the hour and the minute, and a little later the start date. Only after that does it turn to the Windows scheduler or to cron. By the time registration can fail, the preferences already claim that it worked.

The failure itself is then swallowed. On Windows a non-zero ret leads to a SEVERE log record, and the next statement returns true. On the cron side the IOException handler logs a warning and the method carries on to the final return true. The dialog builder tests the result of applySchedule with an if, so it takes a failed attempt for a success and probably closes the dialog.

What makes this lasting is the shortcut near the top. With the box ticked, settingsChanged is asked first, and if it says no, the method returns true without registering. That test probably compares the fields with the stored preferences. Since a failed attempt has already stored those values, the next OK looks unchanged and the task is skipped for good, unless the user happens to alter something.

Take a project with nothing stored, where the user ticks the box, picks daily and enters 9:30 AM. Suppose the scheduler refuses and ret is 1. Today the node ends up with the enable flag true, choice 0 and minute 30, a log record appears and the result is true. Opening the panel again and pressing OK very likely finds no difference, so the result is true again and the scheduler is never asked. With the new order the user sees the scheduler's message, the result is false, the node is untouched, and the next OK asks the scheduler again.

So I want storing to be the last step, reached only when registration has not failed. I gather the preference writes into one private method, saveSchedule, which takes the choice, the hour, the minutes and the start date. The keys and the value types stay as they are, and the choice still decides which options are written, so schedules already saved on a machine keep their meaning.

Two alternatives are tempting. One is to leave the writes where they are and restore the old values after a failure, but that means remembering every key, including those that had no value before. The other is to store a marker that says the last registration failed, which adds a new setting to saved data that other code would have to learn about. Storing late needs neither, and it matches what the validation branches already do, since they return false before anything is written.

Storing late is not quite enough by itself. Suppose the stored schedule is daily at 9:00 and the user moves it to 10:00, which fails. The preferences still say 9:00. If the user then gives up and types 9:00 back, settingsChanged probably says no and the method returns true. But the failed attempt may have disturbed the task that existed before; I can't tell from this code whether the scheduler keeps the old one.

For that case I keep a plain boolean field, registrationFailed, on the panel. A failure sets it, and the shortcut applies only while it is false, so the return to 9:00 registers the task again instead of trusting the stored values. saveSchedule clears it, which ties the reset to the one moment when the system and the preferences agree. It lives only as long as the panel, and that suits a retry within an open dialog.

Unticking the box needs its own look. On Windows that branch calls DeleteTask and returns true; it now goes on to the common end of the method, which stores the schedule. On the cron side the branch returns early after runAndParseCron, so it calls saveSchedule itself before that return. Without this, switching a schedule off would no longer be remembered, and the panel would come back ticked. I ignore whatever DeleteTask might report, as the present code does.

The start date deserves care because it is parsed between the old writes and the registration. The day, month and year are still needed for the Windows task parameters, so the parsing stays in place and only the write moves. I keep the JulianDay built from year, month plus one and day in a local variable that starts as null. If the text does not parse, the existing warning is logged, the variable stays null and the stored date is left alone, just as now.

For the message I reuse texts the method already formats. The Windows one joins the scheduler.error text with Application.GetErrorMessage, and the cron one joins scheduler.file.error with the file name. Both are still logged at their present levels, and the same string goes into an error dialog. The title is scheduler.parameters.error.title, an existing key, because a new key would also need entries in the resource bundles.

A small helper, reportRegistrationFailure, sets the field, shows the dialog and returns false, so both failure places read as a single return statement. I give it the panel's own dialog as parent, so the message sits over the window the user is working in. Swing accepts a null parent too, should a caller ever build the panel without a dialog.

The cron side has a limit that I accept. The only failure the method can notice there is the IOException, which most likely means the file could not be opened. The call that installs the table is used as a bare statement, so a refusal by the crontab command itself stays outside this change. Finding that out would mean altering what the superclass method reports, and that belongs in another file.

A test should pin the outcome rather than the order of calls. With a scheduler that refuses, the result is false and every key in the project's node keeps its earlier value. A second call with the same fields asks the scheduler again, and so does a call with the fields put back to their stored values. With a scheduler that accepts, the result is true, the values are stored, and a further unchanged call registers nothing. Unticking the box must still store the enable flag as false, on Windows and with cron.

@@ -44,6 +44,9 @@
 	private final JDialog dialog;
 	private final boolean embedded;
 	private final JComponent parentComponent;
+
+	// True after a registration attempt failed, until a schedule is stored again
+	private boolean registrationFailed = false;
 
 	// Preference keys for the backup schedule
 	private static final String BACKUP_HOUR_KEY = "SchedulerBackupHour";
@@ -296,7 +299,9 @@
 		if (enableBox.isSelected()) {
 			// If the schedule is enabled and unchanged, the task is not registered again and no
 			// login is asked for.
-			if (!settingsChanged()) {
+			// After a failed attempt it is registered even so, because the system scheduler may no
+			// longer match the stored settings.
+			if (!registrationFailed && !settingsChanged()) {
 				return true;
 			}
 
@@ -339,7 +344,7 @@
 			return false;
 		}
 
-		//save the settings
+		//check the options of the selected frequency
 		int schedulerChoice = getSelectedFrequency();
 
 		// weekly
@@ -371,34 +376,12 @@
 			}
 		}
 
-		Preferences prefs = Preferences.userNodeForPackage(
-			Project.class).node(project.GetName());
-
 		// Index 0 of ampmBox is passed as the first-half-of-day flag to turn the 12-hour value
 		// into the stored hour.
 		int iHour = convertHour(localHour, ampmBox.getSelectedIndex() == 0);
 
-		prefs.putBoolean(ENABLE_KEY, enableBox.isSelected());
-
-		switch (schedulerChoice) {
-			case 0: // daily
-				savePreferencesDaily(prefs);
-				break;
-			case 1: // weekly
-				saveDaysOfWeek(prefs);
-				break;
-			case 2: // monthly
-				saveMonths(prefs);
-				break;
-			case 3: // one time
-				saveStartDate(prefs);
-				break;
-		}
-
-		// Save detailed schedule information
-		prefs.putInt(CHOICE_KEY, schedulerChoice);
-		prefs.putInt(BACKUP_HOUR_KEY, iHour);
-		prefs.putInt(BACKUP_MINUTE_KEY, localMinutes);
+		// Stays null if the start date does not parse; the stored start date is then kept.
+		JulianDay startDate = null;
 
 		// Stay 0 if the start date does not parse; they are still passed to SetTaskParams.
 		int day = 0;
@@ -414,8 +397,7 @@
 			// gives 2 here and 3 there.
 			month = c.get(GregorianCalendar.MONTH);
 			year = c.get(GregorianCalendar.YEAR);
-			prefs.putLong(START_DATE_KEY, (new JulianDay(
-				c.get(GregorianCalendar.YEAR), month+1, day)).getJulianDay());
+			startDate = new JulianDay(year, month+1, day);
 		} catch (ParseException pe) {
 			logger.log(Level.WARNING, LocalizedStrings.format(resources,
 				"scheduler.date.parse.error"));
@@ -471,20 +453,18 @@
 						break;
 				}
 
-				// A failure is only logged; the method still returns true, so the dialog closes.
+				// After a failure nothing is stored, so the preferences never describe a task
+				// that was not registered.
 				if (ret != 0) {
-					String msg = Application.GetErrorMessage();
-					logger.log(Level.SEVERE,
-						LocalizedStrings.format(resources,
-						"scheduler.error") + " " + msg);
+					String msg = LocalizedStrings.format(resources,
+						"scheduler.error") + " " + Application.GetErrorMessage();
+					logger.log(Level.SEVERE, msg);
+					return reportRegistrationFailure(msg);
 				}
-
-				return true;
 			} else {
-				// Unticking the box removes the registered task while the stored preferences
-				// remain.
+				// Unticking the box removes the registered task; the schedule is still stored
+				// below, marked as disabled.
 				Application.DeleteTask();
-				return true;
 			}
 		} else {
 			//for Mac OS or Linux we are adding a CRON command
@@ -499,6 +479,7 @@
 			if (!enableBox.isSelected()) {
 				//remove the existing task
 				runAndParseCron(cmdArray, null, true, "kChoice");
+				saveSchedule(schedulerChoice, iHour, localMinutes, startDate);
 				return true;
 			}
 
@@ -542,13 +523,74 @@
 				// exits.
 				destination.deleteOnExit();
 			} catch (IOException e) {
-				logger.log(Level.WARNING,
-					LocalizedStrings.format(resources,
-					"scheduler.file.error") + " " + filename.toString(), e);
-			}
-		}
-
+				String msg = LocalizedStrings.format(resources,
+					"scheduler.file.error") + " " + filename.toString();
+				logger.log(Level.WARNING, msg, e);
+				return reportRegistrationFailure(msg);
+			}
+		}
+
+		// Stored last, so a failed registration leaves the earlier schedule in place.
+		saveSchedule(schedulerChoice, iHour, localMinutes, startDate);
 		return true;
+	}
+
+	/**
+	 * Store the schedule once the system scheduler has taken it over
+	 *
+	 * @param schedulerChoice
+	 * @param iHour the hour from 0 to 23
+	 * @param iMinutes
+	 * @param startDate null to keep the stored start date
+	 */
+	private void saveSchedule(int schedulerChoice, int iHour, int iMinutes,
+		JulianDay startDate)
+	{
+		Preferences prefs = Preferences.userNodeForPackage(
+			Project.class).node(project.GetName());
+
+		prefs.putBoolean(ENABLE_KEY, enableBox.isSelected());
+
+		switch (schedulerChoice) {
+			case 0: // daily
+				savePreferencesDaily(prefs);
+				break;
+			case 1: // weekly
+				saveDaysOfWeek(prefs);
+				break;
+			case 2: // monthly
+				saveMonths(prefs);
+				break;
+			case 3: // one time
+				saveStartDate(prefs);
+				break;
+		}
+
+		// Save detailed schedule information
+		prefs.putInt(CHOICE_KEY, schedulerChoice);
+		prefs.putInt(BACKUP_HOUR_KEY, iHour);
+		prefs.putInt(BACKUP_MINUTE_KEY, iMinutes);
+		if (startDate != null) {
+			prefs.putLong(START_DATE_KEY, startDate.getJulianDay());
+		}
+
+		registrationFailed = false;
+	}
+
+	/**
+	 * Tell the user that the schedule could not be registered and make sure
+	 * the next attempt registers it again
+	 *
+	 * @param message
+	 * @return always false, the result of applySchedule for a failure
+	 */
+	private boolean reportRegistrationFailure(String message) {
+		registrationFailed = true;
+		JOptionPane.showMessageDialog(dialog, message,
+			LocalizedStrings.format(resources,
+				"scheduler.parameters.error.title"),
+			JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 
 	/**
